Opening a shift spells out the local save twice, once after the send-first path and once in the else branch. The send-first handling is also nested inline. The open flow should read as one decision about whether to save locally, with unchanged behaviour.

Today open() branches on shouldSendToNamaFirst. In the send-first branch it writes the document to the server and turns a failed first response into a failure on result. It then saves locally only if result still succeeds and getSent() is true. The else branch saves unconditionally. The same POSPersister.saveAndCreateActionHistoryEntry(this).addToAccumulateResult(result) statement appears in both branches, and the doubly nested ifs around the first response make the send-first path harder to read than the rule it follows.

I want to move the server round trip into a private method next to open(). It records any failure of the first response on result and returns whether a local save should follow. open() can then say in one line: save if we do not send first, or if sending first allowed it. I prefer this to flattening the nesting in place, because the duplicated save call would still be there. I also prefer it to a flag variable set in each branch, which adds state without making the rule clearer. The short-circuit in the condition keeps the order: when shouldSendToNamaFirst is false, nothing is sent. When it is true, the send happens before the save decision.

Behaviour must stay identical. Take a register where sending first applies and the server returns an empty list. Nothing is recorded as a failure. If getSent() is true, the document is saved. If it is false, it is not saved, result stays successful, and the later transfer block runs because the document is still unsent. Both cases come out the same under the new lines. With a failed first response, result carries the leaf failures and no save happens. open() then returns early, as before. When sending first does not apply, the save runs exactly once. A test should pin these three paths. For each, it should check whether a local save happened and what result reports.

The existing comment about when the local save happens stays accurate. The helper's own comment restates that the method records failures and returns the save decision. No caller-visible signature changes. open(register, result) keeps its parameters and return value, so the service and test environment callers are unaffected.

@@ -159,18 +159,8 @@
 		// When sending first, the local save happens only if the first server response succeeded
 		// and the document ends up flagged as sent. An empty response list records no failure.
 		var shouldSendToNamaFirst = POSEntityMediator.shouldSendToNamaFirst(register, this, false);	
-		if (shouldSendToNamaFirst) {
-			// try to send the doc first to the server
-			List<ServiceResponse> serviceResponses = POSDataWriterUtil.writeShiftOpenDocsToNamaFirst(register, List.of(this));
-			if (ObjectChecker.isNotEmptyOrNull(serviceResponses))
-				if (!serviceResponses.getFirst().succeded())
-					result.failure(ResultDTO.findLeafFailureResults(serviceResponses.getFirst().getResult()));
-			// if success then save in the local db
-			if (result.isSucceeded() && ObjectChecker.isTrue(getSent()))
-				POSPersister.saveAndCreateActionHistoryEntry(this).addToAccumulateResult(result);
-		} else {
+		if (!shouldSendToNamaFirst || sendToNamaFirst(register, result))
 			POSPersister.saveAndCreateActionHistoryEntry(this).addToAccumulateResult(result);
-		}
 		// Stops before any transfer when the send or save failed.
 		if (result.isFailed())
 			return result;
@@ -187,6 +177,18 @@
 		return result;
 	}
 
+	/**
+	 * Sends this document to the server ahead of the local save and records a failed first
+	 * response on result. Returns true only when result still succeeds and the document is
+	 * flagged as sent, meaning the local save may follow.
+	 */
+	private boolean sendToNamaFirst(POSRegistery register, POSResult result) {
+		List<ServiceResponse> serviceResponses = POSDataWriterUtil.writeShiftOpenDocsToNamaFirst(register, List.of(this));
+		if (ObjectChecker.isNotEmptyOrNull(serviceResponses) && !serviceResponses.getFirst().succeded())
+			result.failure(ResultDTO.findLeafFailureResults(serviceResponses.getFirst().getResult()));
+		return result.isSucceeded() && ObjectChecker.isTrue(getSent());
+	}
+
 	@Override
 	public DTOPOSShiftOpening toDTO() {
 		// Unlike the closing DTO, no link to another shift document is filled here.
